The debit-account picker lists family headers and accounts with a single row type, so any row can be reused for either kind. Every account bind has to undo the header styling property by property, and anything missed leaks between kinds. One thing is missed: a row that last showed an account keeps its tap handler when it is reused as a header. Tapping that header then reports a header position to the fragment, which expects an account. Headers and accounts should never share rows, and headers should ignore taps. The greying, margins and labels should look as they do today.

The adapter inflates one layout for every position and never overrides getItemViewType. RecyclerView therefore treats a holder that showed a family header and one that showed an account as interchangeable. The header branch of onBindViewHolder restyles the holder heavily. It swaps the title's layout params for new ones with an 8 dp left margin, changes the typeface and sets the text size to 20 sp. It hides the reference and amount, paints the amount white and bold, zeroes the row's side and bottom margins and puts in the gradient_debit background. Because that holder can later be bound to an account, the account branch undoes each of these except the amount's bold typeface from defaults the ViewHolder captured at construction.

That undo list is only as good as its author's memory, and it already misses something. The account branch sets an OnClickListener on holder.row that reports the bound position. The header branch never clears it. Take a list of header, account A, account B, header, account C at positions 0 to 4. Suppose the holder bound to B at position 2 is recycled and rebound to the header at position 3. It keeps its listener, and that listener captured position 2. A tap on the header then reports 2, and the fragment selects B even though the user tapped a family title. If the lambda had captured the header's own position, the fragment would get a position whose item is an SPMFamily. Its onAccountClickListener probably turns the position into an SPMAccount and would then fail on the cast. Either way a header tap reaches a handler that only makes sense for accounts.

I could patch just that by calling setOnClickListener(null) in the header branch. That adds one more line to a restore-and-undo scheme that is fragile by nature. Each future change to the header look would need a matching reset in the account branch, and the reverse too. The bug I am fixing is exactly a missed reset. The adapter's own top comment explains that the whole restore-from-defaults setup exists only because every item shares one view type.

So I give headers and accounts separate view types. I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ACCOUNT, and override getItemViewType. It returns the header type when itemList.get(position).isSection() is true and the account type otherwise. That is the same test onBindViewHolder already uses to choose a branch, so a holder's type and the branch it takes always agree. The header path only ever sees header holders and the account path only account holders.

I keep one layout and one ViewHolder class. Headers have no layout of their own, and creating one is outside this adapter. A second ViewHolder class would change the adapter's generic parameter and the public ViewHolder type, and other code may rely on them. The caller builds the adapter with a context, a list and itself as listener, then uses getItemCount, getItem and the listener callback. None of that changes.

Once the types are separate, most of the header look no longer depends on position and can be applied once. In onCreateViewHolder, a header-type holder goes through a new private method, styleAsHeader. It sets the amount_positive title colour, the 8 dp left-margin LinearLayout params, the condensed font at 20 sp, the hidden reference and amount, the white bold amount, zero left, right and bottom row margins, and the gradient background. These are the same calls and values the header bind makes today, moved to creation. The header bind then only sets the localized upper-case title and the top margin. That margin is still 0 at position 0 and holder.defaultRowTopMargin elsewhere, because a header holder can move between position 0 and later positions. The bind still sets needToAddMargin to true, and the account after a header still clears it, so that field behaves as before.

Account holders never get header styling, so the account branch no longer restores typeface, pixel text size, title layout params, background, visibility or left, right and bottom margins. What still varies between accounts must still be reset on every bind. The first is the greyed colours. One account holder can be grey for the selected debit account and then be bound to another account, so the reset of title, ref and amount colours before the reference comparison stays as it is. The second is the top margin. An account holder bound just after a header gets the doubled margin and could later be bound to an account in the middle of a group.

I move the top-margin handling into the existing block at the end of the account branch. It now takes the row params once, sets topMargin to defaultRowTopMargin * 2 when position > 0 and the previous item is a section, and otherwise sets it back to defaultRowTopMargin. Then it applies the params. Without the else, an account holder that once held the first account after a header would keep 16 px wherever it went next. Today the early setMargins reset prevents that, and I am removing that reset.

Concretely, with an 8 px default top margin, on the list above: position 0 gets top 0 and the header look, and taps do nothing. Position 1 gets 16 px and a listener that reports 1. Position 2 gets 8 px. Position 3 gets 8 px and the header look, and taps do nothing. Position 4 gets 16 px. Today the margins and styling come out the same, but position 3 may answer a tap with a stale position if its holder last showed an account. With separate types, no header holder ever has a listener, because setOnClickListener is only called in the account branch and header holders never reach it.

The account tap keeps reporting the position captured at bind, as the comment there says. Switching to the adapter position would be a separate behaviour change, and the fragment's handling of positions rests on the current one.

The ViewHolder no longer needs defaultTitleTypeface, defaultTitleTextSize, defaultTitleParams, defaultRowBackground or the left, right and bottom margin defaults. They are private and nothing reads them once the restoring is gone, so I drop both the fields and their capture in the constructor. I keep the three colour defaults and defaultRowTopMargin. The Drawable and TypedValue imports were used only by the dropped field and the pixel-size reset, so they go too. The class comment at the top describes the old restore strategy and must now describe the split view types and headers that ignore taps. I also move the header branch's comments about params and visibility into styleAsHeader, because the account branch no longer puts anything back.

Some edge cases. The first header still sits flush because the top-margin rule at bind is unchanged. A list whose first item is an account never gets the doubled margin, because position > 0 is required, as before. If the owner changes an item from account to family and notifies the adapter, RecyclerView sees the type change and binds a header holder instead of restyling an account one. That is safer than before. If the owner mutates the list without notifying, types and binds can disagree, but that was already broken, since getItemCount and the casts read the same shared list.

A test should pin down several things. getItemViewType returns different values for a family and an account. A header row has no click listener even after the same list has scrolled so that holders are recycled. The first account under a header gets twice the default top margin and the next one gets the default. An account greyed as the current debit account turns back to its default colours when its holder is rebound to another account.

@@ -1,18 +1,16 @@
 /*
  * Shows a mixed list of family headers and accounts for picking a transfer's debit account, all
- * inflated from one row layout. Because every item shares one view type, a holder restyled as a
- * header can later be bound as an account. The account branch therefore restores each header
- * change from defaults the ViewHolder captured at creation. The account already chosen as debit
- * account in the shared transfer model is greyed, a tap reports the position to the listener, and
- * the account just below a header gets a doubled top margin.
+ * inflated from one row layout. Headers and accounts are separate view types, so a holder styled
+ * as a header at creation is only ever bound to headers and never has to be restored for an
+ * account. The account already chosen as debit account in the shared transfer model is greyed, a
+ * tap on an account reports the position to the listener, headers take no taps, and the account
+ * just below a header gets a doubled top margin.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.payment.adapters;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +41,16 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
 
   /**
+   * View type of an SPMFamily header row.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+
+  /**
+   * View type of an SPMAccount row.
+   */
+  private static final int VIEW_TYPE_ACCOUNT = 1;
+
+  /**
    * May be null; the click handler checks before calling it.
    */
   private AccountListDebitRecyclerViewAdapterListener clickListener;
@@ -73,7 +81,54 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(context.getContext()).inflate(R.layout.transfer_payment_debit_list_adapter, parent, false);
 
-    return new ViewHolder(v);
+    final ViewHolder holder = new ViewHolder(v);
+    if (viewType == VIEW_TYPE_HEADER) {
+      styleAsHeader(holder);
+    }
+    return holder;
+  }
+
+  /**
+   * Headers and accounts never share a holder, using the same isSection test as the bind.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return itemList.get(position).isSection() ? VIEW_TYPE_HEADER : VIEW_TYPE_ACCOUNT;
+  }
+
+  /**
+   * Applies the header look once, when a header holder is created. Header holders are never bound
+   * to accounts, so nothing here has to be undone later.
+   */
+  private void styleAsHeader(final ViewHolder holder) {
+    holder.title.setTextColor(context.getContext().getColor(R.color.amount_positive));
+
+    // New params with an 8 dp left margin replace the title's own.
+    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.setMargins((int) DpConverter.dpToPx(context.getContext(), 8), 0, 0, 0);
+
+    holder.title.setLayoutParams(lp);
+
+    final Typeface tf = ResourcesCompat.getFont(context.getContext(), R.font.bnpp_sans_cond);
+
+    holder.title.setTypeface(tf, Typeface.NORMAL);
+    holder.title.setTextSize(20);
+
+    // Headers hide the reference and amount.
+    holder.ref.setVisibility(View.GONE);
+    holder.amount.setVisibility(View.GONE);
+    holder.amount.setTextColor(Color.WHITE);
+    holder.amount.setTypeface(null, Typeface.BOLD);
+
+    // Side and bottom margins are zeroed; the top margin depends on the position and is set at bind.
+    final ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) holder.row.getLayoutParams();
+    p.leftMargin = 0;
+    p.rightMargin = 0;
+    p.bottomMargin = 0;
+    holder.row.setLayoutParams(p);
+
+    holder.row.setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.gradient_debit));
   }
 
   @Override
@@ -87,61 +142,25 @@
       // capitals.
       String key = ((SPMFamily) item).getName().toLowerCase();
       holder.title.setText(FamilyI18n.getI18nForTag(key, context.getContext()).toUpperCase());
-      holder.title.setTextColor(context.getContext().getColor(R.color.amount_positive));
-
-      // New params with an 8 dp left margin replace the title's own; the account branch puts back
-      // defaultTitleParams.
-      final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-      lp.setMargins((int) DpConverter.dpToPx(context.getContext(), 8), 0, 0, 0);
-
-      holder.title.setLayoutParams(lp);
-
-      final Typeface tf = ResourcesCompat.getFont(context.getContext(), R.font.bnpp_sans_cond);
-
-      holder.title.setTypeface(tf, Typeface.NORMAL);
-      holder.title.setTextSize(20);
-
-      // Headers hide the reference and amount; the account branch makes them visible again.
-      holder.ref.setVisibility(View.GONE);
-      holder.amount.setVisibility(View.GONE);
-      holder.amount.setTextColor(Color.WHITE);
-      holder.amount.setTypeface(null, Typeface.BOLD);
-
+
+      // The rest of the header look was applied once in styleAsHeader. The first header sits flush
+      // at the top, later headers keep the default top margin to stand apart from the account above.
       final ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) holder.row.getLayoutParams();
-      p.bottomMargin = 0;
-      // The first header sits flush at the top, later headers keep the default top margin to stand
-      // apart from the account above, and side and bottom margins are zeroed.
       if (position == 0) {
         p.topMargin = 0;
       } else {
         p.topMargin = holder.defaultRowTopMargin;
       }
-      p.leftMargin = 0;
-      p.rightMargin = 0;
       holder.row.setLayoutParams(p);
-
-      holder.row.setBackground(ContextCompat.getDrawable(context.getContext(), R.drawable.gradient_debit));
 
       needToAddMargin = true;
     } else {
-      // Every property the header branch changes is reset here from the holder's defaults, since
-      // this holder may last have shown a header.
+      // Account holders are only ever bound to accounts, so the header look never has to be undone
+      // here; only the colours and the top margin vary from one account to the next.
       final SPMAccount mAccount = (SPMAccount) item;
       holder.title.setText(mAccount.getLabel());
-      holder.title.setTypeface(holder.defaultTitleTypeface);
-      // getTextSize gave pixels, so the unit must be PX; the header's setTextSize(20) is in sp.
-      holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleTextSize);
-      holder.title.setLayoutParams(holder.defaultTitleParams);
-      holder.row.setBackground(holder.defaultRowBackground);
-      final ConstraintLayout.LayoutParams rowParams = (ConstraintLayout.LayoutParams) holder.row.getLayoutParams();
-      // Margins go back to defaults first; the doubling below may then raise only the top one.
-      rowParams.setMargins(holder.defaultRowLeftMargin, holder.defaultRowTopMargin, holder.defaultRowRightMargin, holder.defaultRowBottomMargin);
-      holder.row.setLayoutParams(rowParams);
 
       holder.ref.setText(mAccount.getIbanAccount());
-      holder.ref.setVisibility(View.VISIBLE);
-      holder.amount.setVisibility(View.VISIBLE);
       holder.amount.setText(AmountFormatter.formatAmountForLocale(mAccount.getMntOnlineBalance()));
 
 
@@ -179,16 +198,20 @@
             /*
              * ajoute le margin en cas de liche de sac apres la liste de categorie
              */
+      final ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) holder.row.getLayoutParams();
       if (position > 0 && itemList.get(position - 1).isSection()) {
         // Reached only by the account directly after a header; position > 0 keeps get(position -
         // 1) in range. With header, account, account, only index 1 gets the doubled margin.
         needToAddMargin = false;
-        final ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) holder.row.getLayoutParams();
         // Doubles the row's default top margin, so 8 px becomes 16 px. This separates the first
         // account from the header above it.
         p.topMargin = holder.defaultRowTopMargin * 2;
-        holder.row.setLayoutParams(p);
+      } else {
+        // Any other account keeps the default top margin, which also undoes a doubling left by an
+        // earlier bind of this holder.
+        p.topMargin = holder.defaultRowTopMargin;
       }
+      holder.row.setLayoutParams(p);
 
 
     }
@@ -230,17 +253,10 @@
     private MaterialTextView amount;
     private ConstraintLayout row;
     private ConstraintLayout globalRow;
-    private final Typeface defaultTitleTypeface;
-    private final float defaultTitleTextSize;
     private final ColorStateList defaultTitleColors;
     private final ColorStateList defaultRefColors;
     private final ColorStateList defaultAmountColors;
-    private final ViewGroup.LayoutParams defaultTitleParams;
-    private final Drawable defaultRowBackground;
-    private final int defaultRowLeftMargin;
     private final int defaultRowTopMargin;
-    private final int defaultRowRightMargin;
-    private final int defaultRowBottomMargin;
 
 
     public ViewHolder(@NonNull View itemView) {
@@ -252,18 +268,11 @@
       // the layout must be a ConstraintLayout.
       row = itemView.findViewById(R.id.border_container);
       globalRow = itemView.findViewById(R.id.listViewAccountAdpater);
-      defaultTitleTypeface = title.getTypeface();
-      defaultTitleTextSize = title.getTextSize();
       defaultTitleColors = title.getTextColors();
       defaultRefColors = ref.getTextColors();
       defaultAmountColors = amount.getTextColors();
-      defaultTitleParams = title.getLayoutParams();
-      defaultRowBackground = row.getBackground();
       final ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
-      defaultRowLeftMargin = rowParams.leftMargin;
       defaultRowTopMargin = rowParams.topMargin;
-      defaultRowRightMargin = rowParams.rightMargin;
-      defaultRowBottomMargin = rowParams.bottomMargin;
     }
   }
 
